Callers choose what a UiTask does by passing a bare number from 0 to 6, and nothing in the class says which number means what. The target type is checked only when the task finally runs. A wrong pairing, or a mistyped number, therefore turns into a ClassCastException later, often on the UI thread or a worker thread, far from the line that built the task. Any number outside the known range quietly falls into the Shizuku-status branch.

Callers should be able to refer to each action by name. A mismatched or unknown mode should fail immediately, with a message naming the expected target type.

Right now `run()` switches on `this.mode` with the literal labels 0 through 5 and a `default` branch. Every branch starts by casting `target` to its own type: `OpenAppsPanel`, `ShadePanel`, `PowerCallbackBinder`, `LinksActivity`, `SettingsActivity`, `ShellConsoleActivity`, and `ShizukuConnection` for the default. The header comment says it plainly: mode and target must match or the cast throws `ClassCastException`. The constructor stores the three values without checking anything, so a wrong pairing is only discovered when `run()` executes.

That moment is usually far from the call site. Task closing runs on a freshly started thread. Brightness and the settings toast arrive via `runOnUiThread`. The Shizuku cases are posted to a handler. The shade and link tabs hand the task to a label builder that runs it on click. In each case the stack trace points at `run()` and not at the line that built the wrong task. The bare numbers also make such a mistake easy: `new UiTask(activity, grantResult, 5)` and `new UiTask(connection, uid, 6)` give no hint about what 5 or 6 mean. The `default` branch also accepts any number beyond 5, so a typo like 7 with a `ShizukuConnection` target silently shows the status line.

I want two things. First, named public constants for the seven modes, each with a short doc line saying what it does and what target it expects. Second, a check in the constructor that the target is an instance of the type `run()` will cast it to. The mapping from mode to type lives in one private static helper, `targetType`, which also throws `IllegalArgumentException` for an unknown mode. The constructor asks it for the expected class and tests `isInstance`. On a mismatch it throws `IllegalArgumentException` naming the mode, the expected simple class name, and the actual class, or "null".

I considered other fixes. One is catching `ClassCastException` inside `run()` and logging it, but that hides the bug and still reports it in the wrong place. Another is splitting the class into seven small Runnables, which is the cleanest typing, but it would force every call site to change and the constants would not be needed at all. That is far more churn than the problem needs. Keeping the `(target, value, mode)` constructor means every existing `new UiTask(..., 0..6)` call still compiles and, with a matching target, behaves exactly as today. Callers can move to the names over time.

The switch in `run()` should use the new constants too, so the labels and `targetType` cannot drift apart unnoticed. The old `default` becomes `case MODE_SHIZUKU_STATUS`. Since the constructor rejects every other mode and `mode` is final, `run()` never sees an unknown value and needs no catch-all. The header comment becomes false as written, so I rewrite it to say that the constructor checks the pairing and throws `IllegalArgumentException`.

Here are the edge cases. A null target used to slip through the constructor and only fail when dereferenced in `run()`. `isInstance(null)` is false, so null is now rejected at construction with "got null". Subclasses of the expected types still pass `isInstance`, which matches what the casts accept today. The check only looks at `target`. `value` is still passed through untouched, so the Shizuku grant result, the UID, the tab index and the task id mean exactly what they did. The toast and status texts are unchanged.

For the existing callers, probably nothing changes. The shade panel passes `this`, links passes `this`, and the power binder passes `this` with mode 2. The settings and shell-console callers pass an `activity` that is presumably the matching activity. Those two are the ones worth checking, because a mismatch there would now fail at construction rather than at run time. The Shizuku dispatcher passes a `connection`, presumably a `ShizukuConnection`.

Example: `new UiTask(settingsActivity, 3, 4)` constructs as before, and `run()` shows "Готово: 3 приложений". Compare `new UiTask(settingsActivity, 3, 5)`. Today it constructs fine, and the `ShellConsoleActivity` cast fails later when the handler runs it. With the check, the constructor throws "UiTask mode 5 needs a ShellConsoleActivity target, got " followed by the settings activity's class name. Likewise, `new UiTask(connection, 1000, 7)` today falls into `default` and shows "Shizuku подключён · UID 1000". With the check it throws "Unknown UiTask mode 7" from the constructor.

Tests should pin down four things. Each of the seven constants keeps its numeric value 0 through 6, so the literal call sites stay valid. A matching pair for every mode constructs without throwing. A wrong target type and a null target each throw `IllegalArgumentException` with the expected class name in the message. Modes −1 and 7 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Each mode casts target to its own type, so mode and target must match or the cast throws
- * ClassCastException.
+ * Each mode casts target to its own type, so mode and target must match. The constructor checks
+ * the pairing and throws IllegalArgumentException for a mismatched target or an unknown mode, so
+ * the error surfaces where the task is created rather than when it runs.
  */
 package app.launcher;
 
@@ -13,20 +14,63 @@
 
 /** Runs one of several small actions that carry an int value; the action is chosen by mode. */
 public final class UiTask implements Runnable {
+    /** Closes the task whose id is value; target is an OpenAppsPanel. */
+    public static final int MODE_CLOSE_TASK = 0;
+    /** Sends value to the car repository; target is a ShadePanel. */
+    public static final int MODE_SHADE_VALUE = 1;
+    /** Applies value as cluster brightness; target is a PowerCallbackBinder. */
+    public static final int MODE_CLUSTER_BRIGHTNESS = 2;
+    /** Selects the tab at index value; target is a LinksActivity. */
+    public static final int MODE_SELECT_TAB = 3;
+    /** Shows how many apps were processed; target is a SettingsActivity. */
+    public static final int MODE_SETTINGS_DONE = 4;
+    /** Handles the Shizuku permission result held in value; target is a ShellConsoleActivity. */
+    public static final int MODE_SHIZUKU_PERMISSION = 5;
+    /** Shows the Shizuku connection status for UID value; target is a ShizukuConnection. */
+    public static final int MODE_SHIZUKU_STATUS = 6;
+
     public final int mode;
     public final Object target;
     public final int value;
 
     public UiTask(Object target, int value, int mode) {
+        Class<?> expected = targetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("UiTask mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
         this.value = value;
     }
 
+    /** Returns the type that run() casts target to for the given mode. */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case MODE_CLOSE_TASK:
+                return OpenAppsPanel.class;
+            case MODE_SHADE_VALUE:
+                return ShadePanel.class;
+            case MODE_CLUSTER_BRIGHTNESS:
+                return PowerCallbackBinder.class;
+            case MODE_SELECT_TAB:
+                return LinksActivity.class;
+            case MODE_SETTINGS_DONE:
+                return SettingsActivity.class;
+            case MODE_SHIZUKU_PERMISSION:
+                return ShellConsoleActivity.class;
+            case MODE_SHIZUKU_STATUS:
+                return ShizukuConnection.class;
+            default:
+                throw new IllegalArgumentException("Unknown UiTask mode " + mode);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_CLOSE_TASK:
                 OpenAppsPanel panel = (OpenAppsPanel) target;
                 // The task is removed first, and its package is then looked up by the same id in
                 // taskPackages.
@@ -43,24 +87,24 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_SHADE_VALUE:
                 ShadePanel shade = (ShadePanel) target;
                 // value is sent to the car repository with the fixed key and Integer.MIN_VALUE as
                 // its second argument.
                 shade.carRepository.setValue(570491136, Integer.MIN_VALUE, value);
                 return;
-            case 2:
+            case MODE_CLUSTER_BRIGHTNESS:
                 // Brightness from PowerCallbackBinder reaches its activity here, on the UI thread.
                 HomeActivity.setClusterBrightness(((PowerCallbackBinder) target).activity, value);
                 return;
-            case 3:
+            case MODE_SELECT_TAB:
                 ((LinksActivity) target).selectTab(value);
                 return;
-            case 4:
+            case MODE_SETTINGS_DONE:
                 SettingsActivity settings = (SettingsActivity) target;
                 Toast.makeText(settings, "Готово: " + value + " приложений", Toast.LENGTH_LONG).show();
                 return;
-            case 5:
+            case MODE_SHIZUKU_PERMISSION:
                 ShellConsoleActivity console = (ShellConsoleActivity) target;
                 // Zero leads to connecting to Shizuku; any other value shows the permission-denied
                 // status.
@@ -71,7 +115,8 @@
                     console.setStatus("GeeLauncher не получил разрешение Shizuku.");
                     return;
                 }
-            default:
+            case MODE_SHIZUKU_STATUS:
+                // Other modes never reach run(): the constructor rejects them.
                 ShizukuConnection shellService = (ShizukuConnection) target;
                 // UID 0 is labelled root and 2000 shell/ADB; any other UID is shown without a
                 // label.
